After a parking session ends, the user picks weixin or Alipay on the payment confirmation screen. If they then toggle the deposit row or change the coupon, the fees are recomputed and the choice is quietly switched back to weixin, while Alipay still looks checked. Tapping confirm then pays with a method the screen does not show as selected. The choice is also lost when the fragment is recreated, for example on rotation. After a recreation, the not-enough-deposit notice can also pop up a second time. The user's choice should hold until they change it, and the check marks should always match what confirm will send.

Today the field comment on mPayModel says it plainly: enableActual resets it to PAY_WEIXIN each time an amount is still due. enableActual runs from updateFeesUI whenever actualfee is at least 0.001. updateFeesUI runs from initValues, from refreshCoupon through initValues, from the deposit checkbox listener and from the deposit row click. So any fee recomputation with money still owed sets mPayModel back to weixin. The comment in enableActual also admits that updatePayUI is not called, so the child fragments' checked states are left as they were.

That makes the visible state and the real state disagree. Take a user who taps Alipay. OnAlipaySelected sets mPayModel to PAY_ALIPAY and updatePayUI checks Alipay and unchecks weixin. The user then taps the deposit row, and the fees are recomputed. If money is still due, enableActual sets mPayModel to PAY_WEIXIN, but Alipay stays checked on screen. gotoPay finds neither option disabled and switches on mPayModel, so it calls mListener.pay with the weixin name. The user confirmed Alipay and got weixin. Choosing a different coupon causes the same thing, since UnBillActivity's selectCoupon goes through refreshCoupon.

The reset is the root cause, and the missing updatePayUI call is what keeps it hidden. I can think of two ways to make the screen consistent. One keeps the reset and calls updatePayUI, so the UI visibly snaps back to weixin. The other stops resetting and calls updatePayUI, so the UI keeps showing what the user picked. The first is honest but still throws the user's decision away every time they touch the deposit or coupon rows. That is surprising on a payment screen, and nothing in the fee logic depends on weixin being chosen. The second is what the user expects. I will drop the reset and call updatePayUI right after mWX.enable() and mAli.enable(). Calling it after enable means anything enable does to the children cannot leave a stale check mark behind.

Take the same example under the new lines. After the deposit tap, enableActual leaves mPayModel as PAY_ALIPAY and updatePayUI sets Alipay checked and weixin unchecked. Confirm then sends the alipay name. Next, take a coupon change that covers the whole bill and then one that does not. With the first coupon, actualfee is below 0.001, so disableActual disables both children and gotoPay would pay from balance. mPayModel is untouched there, so when the next coupon leaves an amount due, enableActual re-enables the children and re-applies the remembered Alipay choice. I will add a note in disableActual that mPayModel is deliberately left alone.

One visible consequence is worth naming. Before, the first pass through enableActual left the children's initial check marks to whatever the child fragments default to. Now the first pass explicitly checks weixin and unchecks Alipay, because mPayModel starts at PAY_WEIXIN. That matches the old default of 0 and the "default use weixin to pay" intent. If a child happened to start checked differently, the screen now agrees with what confirm sends instead of contradicting it. I will write the initial value as PAY_WEIXIN rather than the bare 0. Using the static constants from an instance field initializer is legal even though they are declared on the next lines.

The second half of the need is recreation. mPayModel is a plain field, so on a configuration change the fragment is rebuilt and the choice falls back to weixin. I will override onSaveInstanceState to store mPayModel and restore it in onCreateView when savedInstanceState is non-null. I do not need to apply it to the children at that moment. The child fragments' views may not be ready yet, and the host probably calls initValues again once the data is back. That call reaches enableActual, which now calls updatePayUI with the restored value. If no amount is due, the children stay disabled and the choice simply waits.

A restored int should not be trusted blindly. updatePayUI ignores unknown values and gotoPay's switch has no default, so while an amount is due a stray value would make confirm do nothing at all. I will run the restored value through a small static helper that keeps PAY_WEIXIN and PAY_ALIPAY and maps anything else to PAY_WEIXIN. That guarantees mPayModel only ever holds the two known values, and I will update the comment on updatePayUI to say so.

The same recreation path has a related flaw around mHasShowNotEnough. onCreateView resets it to false with the comment "so a recreated view can show the dialog again". After rotation, though, the PayNotEnoughDialog is shown through getChildFragmentManager and is probably a DialogFragment, so the child fragment manager restores it on its own. If the flag is then false, the next updateFeesUI that reaches setNotEnoughOutley calls showPayNotEnoughDialog and shows a second copy on top of the first. So I will save the flag alongside mPayModel and restore it from the bundle. The plain reset stays for a fresh view with no saved state, which keeps the existing behaviour there.

I will keep the reset line and follow it with the conditional restore, rather than only assigning inside an if. That way the value is well defined even when savedInstanceState is null. I will also rewrite both the onCreateView comment and the field comment on mHasShowNotEnough, which currently promise one showing per created view. That now holds only for views not rebuilt from saved state.

The tap path on mActualLayout deliberately ignores mHasShowNotEnough and shows the dialog on every tap. I leave that alone, because it is an explicit user action. The pay-option callbacks also stay as they are: they ignore mChecked and make their own option the choice. I will add a sentence to their comment that this choice now survives fee recomputation and recreation. The gotoPay balance rule is unchanged: if either child is disabled, it pays from balance whatever mPayModel holds.

The bundle keys are new private constants, namespaced with a prefix so they cannot clash with anything the base Fragment stores. This is instance state only, never sent to a server or persisted beyond the saved-state bundle, so no protocol or stored format is affected. Nothing public changes. mListener, initValues, refreshCoupon, isVipPayed, getUseBalance and the listener interface keep their signatures and results, and both host activities keep compiling and behaving as before, apart from the payment method now being the one the user sees.

A test should pin down four things. First, selecting Alipay and then toggling the deposit checkbox, or calling refreshCoupon with another coupon, still leads gotoPay to call pay with the alipay name, and Alipay stays checked. Second, after a coupon that zeroes the amount due, gotoPay pays from balance, and after a coupon that leaves an amount due it goes back to alipay. Third, saving and recreating the fragment keeps PAY_ALIPAY, and a bundle holding an unknown pay value falls back to weixin. Fourth, with a negative remaining deposit, recreating from saved state after the dialog was shown does not show it a second time, while a fresh view still shows it once.

@@ -75,13 +75,20 @@
 
 
     /**
-     * Holds PAY_WEIXIN or PAY_ALIPAY. enableActual resets it to PAY_WEIXIN each time an amount is
-     * still due, and the pay-option callbacks change it.
-     */
-    private int mPayModel = 0;//default use weixin to pay
+     * Holds PAY_WEIXIN or PAY_ALIPAY. It starts as PAY_WEIXIN and only the pay-option callbacks
+     * change it, so recomputing fees keeps the user's pick. It is kept in the saved instance
+     * state, so a recreated fragment offers the same choice again.
+     */
+    private int mPayModel = PAY_WEIXIN;//default use weixin to pay
     private static final int PAY_WEIXIN = 0;
     private static final int PAY_ALIPAY = 1;
 
+    /**
+     * Keys for the saved instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_PAY_MODEL = "park_complete_pay_model";
+    private static final String STATE_HAS_SHOWN_NOT_ENOUGH = "park_complete_has_shown_not_enough";
+
     WXFragment mWX;
     AlipayFragment mAli;
     /**
@@ -102,18 +109,53 @@
     private PaymentRequestResponse mResponse;
 
     /**
-     * Limits the automatic not-enough-deposit dialog to one showing per created view.
+     * Limits the automatic not-enough-deposit dialog to one showing per fresh view. A view rebuilt
+     * from saved state keeps the earlier value, because the dialog itself is restored by the child
+     * fragment manager.
      */
     Boolean mHasShowNotEnough = false;
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_park_complete_pay, container, false);
-        // Reset here so a recreated view can show the dialog again.
+        // A fresh view may show the dialog again. A view rebuilt from saved state gets back the
+        // pay choice and whether the dialog was already shown, so a restored dialog is not shown
+        // a second time. The pay choice reaches the child fragments on the next fee update.
         mHasShowNotEnough = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews(view);
         initListeners();
         return view;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_MODEL, mPayModel);
+        outState.putBoolean(STATE_HAS_SHOWN_NOT_ENOUGH, mHasShowNotEnough);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An unknown pay value falls back to weixin.
+     */
+    void restoreState(Bundle state) {
+        mPayModel = sanitizePayModel(state.getInt(STATE_PAY_MODEL, PAY_WEIXIN));
+        mHasShowNotEnough = state.getBoolean(STATE_HAS_SHOWN_NOT_ENOUGH, false);
+    }
+
+    /**
+     * Keeps PAY_WEIXIN and PAY_ALIPAY and maps any other value to PAY_WEIXIN, so gotoPay always
+     * has a method to send.
+     */
+    private static int sanitizePayModel(int payModel) {
+        switch (payModel) {
+            case PAY_WEIXIN:
+            case PAY_ALIPAY:
+                return payModel;
+            default:
+                return PAY_WEIXIN;
+        }
     }
 
     void initViews(View view) {
@@ -334,7 +376,8 @@
         int disableColor = getResources().getColor(R.color.color_complete_pay_disable);
         mActualFeeText.setTextColor(disableColor);
         mActualTitleText.setTextColor(disableColor);
-        // Disabling both child fragments is what makes gotoPay choose balance.
+        // Disabling both child fragments is what makes gotoPay choose balance. mPayModel is left
+        // alone, so the user's pick comes back once an amount is due again.
         mWX.disable();
         mAli.disable();
     }
@@ -343,9 +386,9 @@
         mWX.enable();
         mAli.enable();
 
-        // The choice falls back to weixin, but updatePayUI is not called, so the child fragments'
-        // checked states are left as they were.
-        mPayModel = PAY_WEIXIN;
+        // Keep whatever the user picked and make the check marks agree with it, so the option
+        // shown as checked is the one gotoPay sends.
+        updatePayUI();
 
         mActualFeeText.setTextColor(getResources().getColor(R.color.color_complete_pay_red));
         mActualTitleText.setTextColor(getResources().getColor(R.color.color_complete_pay_black));
@@ -412,7 +455,8 @@
 
     /**
      * The mChecked argument is ignored; any selection event makes Alipay the choice, and
-     * updatePayUI keeps the two options mutually exclusive.
+     * updatePayUI keeps the two options mutually exclusive. The choice then survives fee
+     * recomputation and fragment recreation until the user picks the other option.
      */
     @Override
     public void OnAlipaySelected(boolean mChecked) {
@@ -427,7 +471,7 @@
 
     /**
      * Only the two known values change the check marks; any other value leaves both options
-     * untouched.
+     * untouched. mPayModel only ever holds those two, since restored values are sanitized.
      */
     private void updatePayUI() {
         switch (mPayModel) {
